When the init pipeline pushes a config update, the listeners collected from plugins and interceptors are called one after another. If one of them throws, the loop stops and every listener after it misses that update. The pipeline still sees the exception, but the components are left out of step. If two keys resolve to the same component, that component is also listed twice and applies every update twice.

Every collected component should get each update exactly once, whatever the others do. The original failure should still reach the pipeline afterwards, so errors are not hidden.

Today `onInit` builds a map from the default plugins, overlays the interceptor classes with `putAll`, and keeps pairs whose key is a `ProviderModule` and whose value is a `ConfigProvider`. Each such key is resolved with `getComponent`. A null result is skipped, and anything else is cast and appended to `listeners`. The `ListenerProxy` handed to `InitPipeline` holds the task weakly. Its `configure` walks `filter.listeners` in a plain for-each and calls `listener.configure(update)` on each.

That loop has no protection at all. It is the only path by which a pipeline stage reaches the components. So an exception from one listener ends the walk and propagates straight into whatever stage called the proxy. Listeners earlier in the list have applied the update and later ones have not. Which listeners are "later" depends on `HashMap` iteration order, so the set of components left stale is effectively arbitrary. The header comment even promises that every update reaches all collected listeners, and today that only holds when nobody throws.

The second gap is in collection. The filter is on classes: key assignable to `ProviderModule`, value assignable to `ConfigProvider`. Plugins and interceptors are separate maps with distinct keys, and `getComponent` resolves by key. It is therefore quite possible that two different keys lead to the same component instance, for example a module registered under one interface as a plugin and another as an interceptor. That is probably so for at least some registrations, though it still has to be checked against the registry. When it happens, the instance is added twice, and each update is applied to it twice. For a listener that accumulates or toggles state, that is not harmless.

I want the fan-out to be reliable as a whole. Each collected component is registered once. Each update is offered to every registered component, even if some of them fail. Failures are still reported to the pipeline and not swallowed. I am moving the loop out of the proxy into a private `dispatch(ConfigUpdate)` on the task itself, so the proxy only resolves its weak reference and delegates. That keeps the dispatch policy next to the list it governs, and the nested static class can still reach a private method of its enclosing class.

Inside `dispatch`, each `configure` call is wrapped in a try/catch for `RuntimeException`. The first caught exception is remembered. Later ones are attached to it with `addSuppressed`, guarded by `failure != e` because attaching an exception to itself is illegal. After the loop, the first one is thrown if there was one. I considered logging and continuing, but nothing in this class logs, and silently turning a failed configuration into success would hide real problems from the pipeline. Wrapping in a new exception type would change what callers catch. Rethrowing the original keeps its type and message exactly as today; the differences a caller can observe are that the other listeners have run by then and that any later failures are attached to it as suppressed exceptions. I deliberately leave `Error` uncaught, so out-of-memory and similar conditions still abort immediately. `configure` probably declares no checked exceptions, so `RuntimeException` covers everything a listener can legitimately throw.

For deduplication I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>())`. Components may well override `equals`, and two distinct instances that compare equal must both still be notified. Only the very same instance counts as a duplicate. The check folds into the existing skip: `component == null || !registered.add(component)`. The list therefore still never holds null, and now never holds the same instance twice. The first key to reach a component decides its position; later keys are ignored. This needs three imports: `Collections`, `IdentityHashMap` and `Set`.

Take listeners A, B and C in iteration order, with B throwing an `IllegalStateException` on some update. Under the present lines, A applies the update, B throws, and C is never called; the exception reaches the pipeline stage. Under the new lines, A applies it, B throws and is recorded, C applies it, and then that same `IllegalStateException` is thrown to the stage. If C also threw an `IllegalArgumentException`, it rides along as a suppressed exception of B's. Now take two keys K1 and K2 that both resolve to instance X, plus a key K3 resolving to Y. Today the list is X, X, Y in some hash order, and X sees each update twice. Afterwards it is X and Y, and X sees each update once.

Edge cases: the order of listeners stays as unspecified as it is now, since I am not touching the map type, and I don't want to promise an ordering the registry probably doesn't guarantee. A listener that re-enters the proxy from inside `configure` still works. The list is not modified during dispatch, and `failure` is a local variable, so the nested dispatch keeps its own state. The weak-reference early return is unchanged. An empty list dispatches nothing and throws nothing, as before. The `(ConfigProvider)` cast is left as it is.

The file's header comment has to be amended. It describes the listener list and the fan-out guarantee, and it should now state the one-registration-per-component rule and the continue-then-rethrow behaviour. The inline comment on the null skip gets the same extension. The Chinese loop comment moves with the loop into `dispatch`, and the new method gets a short Chinese doc comment in the style of the class doc.

A test should pin down four things. First, with three listeners where the middle one throws, the first and third both receive the update and the thrown exception is the middle one's own instance. Second, with two throwing listeners, the second exception appears in `getSuppressed()` of the first. Third, when one listener rethrows the same exception object it received on an earlier call, no `IllegalArgumentException` arises from self-suppression. Fourth, when two keys map to one component instance, that instance's `configure` is invoked exactly once per update, while two distinct but `equals`-equal components are both invoked.

@@ -2,9 +2,10 @@
  * Gathers config listeners from the registered plugins and interceptors during initialization,
  * then runs the init pipeline with a proxy that fans each config update out to them. onInit merges
  * both class maps and keeps only pairs whose key is a ProviderModule and whose value is a
- * ConfigProvider. It resolves each key to a live component and stores it in listeners. The
- * listener list is complete before the pipeline starts, so every update its stages send reaches
- * all collected listeners.
+ * ConfigProvider. It resolves each key to a live component and stores it in listeners, once per
+ * component even when several keys resolve to the same one. The listener list is complete before
+ * the pipeline starts, so every update its stages send reaches all collected listeners; a listener
+ * that throws does not stop the others, and the first failure is rethrown once all were called.
  */
 package com.briverex.alliance.core.topic.event.dispatch;
 
@@ -21,9 +22,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 初始化任务：收集已注册的组件，并把配置更新分发给它们
@@ -41,6 +45,8 @@
         Map<Class<?>, Class<?>> unsortedListeners = new HashMap<Class<?>, Class<?>>(PluginRegistry.defaultPlugins());
         //获取所有的拦截器
         unsortedListeners.putAll(ClassMappings.getInterceptorClasses());
+        //同一个组件可能由多个 key 解析得到，按实例只登记一次
+        Set<Component> registered = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
 
         for (Map.Entry<Class<?>, Class<?>> item : unsortedListeners.entrySet()) {
             Class<?> key = item.getKey();
@@ -50,8 +56,9 @@
                 //根据 key 获取对应的组件
                 Component component = getComponent(key.asSubclass(ProviderModule.class));
                 // A key with no resolved component is skipped, so the listener list never holds
-                // null.
-                if (component == null) {
+                // null. A component already reached through another key is skipped as well, so
+                // each one receives every update exactly once.
+                if (component == null || !registered.add(component)) {
                     continue;
                 }
                 //将所有的组件添加到监听器中
@@ -65,6 +72,29 @@
         new InitPipeline(getContext(), this, proxy).run();
 
         return true;
+    }
+
+    /**
+     * 将一次配置更新分发给所有监听器。某个监听器抛出异常时，其余监听器仍会收到这次更新；
+     * 全部分发结束后再抛出第一个异常，之后的异常作为 suppressed 附加在它上面。
+     */
+    private void dispatch(@NonNull ConfigUpdate update) {
+        RuntimeException failure = null;
+        //逐个遍历监听器，进行配置更新
+        for (ConfigProvider listener : listeners) {
+            try {
+                listener.configure(update);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static class ListenerProxy implements ConfigProvider {
@@ -85,10 +115,7 @@
                 return;
             }
 
-            //逐个遍历监听器，进行配置更新
-            for (ConfigProvider listener : filter.listeners) {
-                listener.configure(update);
-            }
+            filter.dispatch(update);
         }
     }
 
